On the onboarding screen, moving to a tab that is still off the edge of the tab row only brings it just into view, while a tab already on the row is scrolled to the middle. Every tab should end up centred as far as the row can scroll, whether or not it was on show beforehand, so stepping through looks consistent and the neighbouring tabs remain visible.

The scrolling code has two outcomes. When the tab's view exists, the row moves by scrollX through smoothScrollBy. When there is no view to measure, it falls back to recyclerView.smoothScrollToPosition(position), and the comment there admits that this can only bring the tab into view, not centre it. RecyclerView normally lays out only the children that fit, so on a narrow screen or with a large font the next tab can easily be in that second case. The selected tab then sits against an edge, hiding whatever follows it.

The cause is that the offset is needed before the view exists. The stock scroll hands the job to a LinearSmoothScroller, which seeks the position, finds the view as it is laid out, and then aligns it with the nearer edge. That moment, when the view has just been found, is where the centring sum belongs. LinearSmoothScroller asks calculateDtToFit for the final distance, so overriding that method and starting the scroller on layoutManager fixes the fallback where it goes wrong. The class ships with the RecyclerView library already in use, so only an import is needed.

I considered calling smoothScrollToPosition first and centring in a posted callback or a scroll listener. That gives two visible movements and depends on when the first one ends. Sending both cases through the new scroller would be tidier, but LinearSmoothScroller works out its duration differently from smoothScrollBy, so tabs that centre correctly today would move at another pace. I leave that branch alone.

Take a list 1000 px wide without padding, and a 200 px tab first laid out at 990 to 1190 while scrolling forward. Today the scroller lines up the right edges, moves the row 190 px, and the tab rests at 800 to 1000 with its centre at 900. With the override, the box centre is 500 and the tab centre 1090, so the method returns -590. LinearSmoothScroller negates that, the row moves 590 px, and the tab rests at 400 to 600. Coming backwards, a tab found at -190 to 10 has its centre at -90, the method returns 590, and the row moves the same distance towards its start.

The first and last tabs may still stop short of the middle, because the row cannot scroll past its ends; that is right and matches what smoothScrollBy does. A scroller serves one run, so a fresh one is built each time, and if a second request arrives while one is running, the layout manager stops the earlier one. The box passed in excludes list padding and the view bounds include margins, so uneven padding or margins could shift the result by a few pixels. A test should use a row narrow enough to leave a middle tab off screen, select it, wait for the row to settle, and check that its centre matches the row's centre; a second check should confirm that the last tab stops at the end of the row.

@@ -18,6 +18,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.HomePageActivity;
@@ -226,8 +227,25 @@
             recyclerView.smoothScrollBy(scrollX, 0);
         } else {
 
-            // With no view to measure, it can only bring the tab into view, not centre it.
-            recyclerView.smoothScrollToPosition(position);
+            // With no view to measure yet, the scroller first seeks the tab and works out the
+            // centring distance once the tab has been laid out.
+            LinearSmoothScroller centerScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+
+                    int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                    int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+
+                    // This is how far the tab has to move, so its sign is the opposite of scrollX
+                    // above: a tab right of the centre gives a negative value.
+                    return boxCenter - viewCenter;
+                }
+            };
+
+            // A scroller can only be used for one run, so each call builds its own. The first and
+            // last tabs stop where the list ends, even if that is short of the centre.
+            centerScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(centerScroller);
         }
     }
 
